Adding files to Git opens a progress window that the user cannot cancel. When a large folder is picked by mistake, the only choice is to wait until everything is staged. Let the user cancel a running add. It should stop reasonably soon, even inside a single repository. Files staged before the stop, or before a failure, stay staged and are still recorded for refresh, and the rest are left untouched. When the add is large, the window should also show how many files are done out of the total. Adds that run without a window should stage as they do today.

The add command opens its window with setCancellable(false) and then makes one client.add call per work tree, passing every chosen file of that tree at once. Nothing between the start of the window and the end of the loop asks whether the user still wants the work done. The loop condition is only it.hasNext(), so the run ends when the trees run out or an error is thrown.

Turning the flag to true is not enough by itself. It would offer a cancel button that nothing in invokeAdd consults, which is worse than offering none, because the window would suggest the work had stopped while files kept being staged. The flag and the check have to arrive together.

The cheapest check is one per work tree, in the while condition. That helps somebody who selected several repositories, but the usual mistake is one big folder in one repository. There the only check would run before the single call and cancelling would have no effect. So the work inside a tree has to be divided too, with the check repeated between the pieces.

Another route is to pass the cancellation down through the monitor that client.add already receives. That could interrupt a call half way, but it depends on how GITCommandProgressMonitor and the Git library treat a cancelled monitor, and in particular on whether the index is left untouched or partly updated. I prefer a boundary I control: a batch either goes through and is recorded, or is never started.

I settle on at most 200 files per call. Each call probably rewrites the index, so very small batches would make a large add noticeably slower, while very large ones would make the cancel button feel dead. The figure is a judgement rather than a measurement, and a named constant keeps it easy to change.

Take one work tree with 450 chosen files. Today that is one client.add with 450 files under one unchanging text. With batches it becomes three calls of 200, 200 and 50 files, and the text gains (0/450), (200/450) and (400/450) in turn. If the user cancels during the second call, that call completes, the check before the third one sees the cancel, and 400 files are staged while 50 are not touched.

Take three work trees of 30 files each. Every tree fits in one batch, so the calls are the same three as now, and since the total of 90 is below the batch size the text stays plain. Cancelling during the first tree leaves 30 files staged, and the loop condition then keeps the second and third trees from getting a client at all.

Recording has to move along with the staging. At present the whole tree's URLs go into the "git.structure-changed" property after its single call succeeds. If I kept that at tree level, a cancel after 400 of 450 files would either record nothing or claim all 450. Appending each batch right after its own successful call makes the property match what was staged. It goes through getProcessedUrlsNotifier in the same way as now, and that method is already used once per tree on the same command state, so repeated use is nothing new.

Failure handling gains the same granularity, and that is a visible difference. An error in the third batch still raises the same GITProcessException with the same resource text and stops everything, but the first two batches of that tree are already staged and recorded. Today that boundary lies between trees, not inside one. It follows directly from dividing the work, so the task says it openly. The GitException catch stays where it is and still covers every call, because the batch method lets that exception through.

An add without a window receives a null progress. Nobody can cancel it, so there is no reason to pay for extra calls, and the splitter returns the whole tree as one batch in that case. The cancel check also answers false for null. A silent add of 450 files therefore remains one call with 450 files and one append to the property, and its failure boundary does not move.

The count is based on the URLs grouped by work tree rather than on the length of the locatables array, since the grouped URLs are what the loop walks and the two might differ. I add only digits and punctuation to the existing resource text, because a new translated message would need a new resource entry. The number shown is what was staged before the current batch starts, so it never claims work that has not happened.

The result is still the monitor's finished flag. After a cancel that comes later than the first batch, that flag is probably true, which is what I want, because the refresh of the files that were staged should go ahead. After a cancel before any batch it is probably false, since nothing ran. How the base flow reacts to false still has to be checked, along with what the monitor writes to the log when it is reused for several calls in one tree.

GITOperationAddAll extends this class and overrides getOperands and doitImpl. It probably reaches the same invocation code, in which case it becomes cancellable without any change of its own. That suits it, since adding everything is where a long run is most likely. The new helpers are private, so nothing it can override or call changes shape.

A test should pin the batch boundaries first: 200 files give one call, 201 give two with a single file in the second, and a null progress gives one call whatever the count. Next, a cancel raised during the second of three batches should leave exactly the first two in the recorded property, and a cancel during the first of two trees should leave the second without any call. Last, an error reported by the monitor in a later batch should still throw while the earlier batches remain recorded. The comments that speak of an uncancellable window and of whole processed trees have to be reworded too, because both statements stop being true.

@@ -3,8 +3,9 @@
  * filter, plus the directly selected files. doitImpl saves dirty nodes for both, then hands them
  * to the base flow, which builds the command state and the selection dialog. Invocation, with or
  * without a progress window, ends in invokeAdd. invokeAdd stages the chosen files one work tree at
- * a time and records what it staged in the command state. The status filter is static and shared
- * with the add-all subclass.
+ * a time and records what it staged in the command state. Under a progress window a large tree is
+ * staged in batches, so that the user can cancel between two of them. The status filter is static
+ * and shared with the add-all subclass.
  */
 package oracle.jdevimpl.vcs.git.cmd;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -47,6 +49,12 @@
      */
     protected static GITStatusFilter _filter = new GitStatusUnadded();
 
+    /**
+     * The most files staged by one call while a progress window is open. A cancel takes effect
+     * between two calls, so a smaller value reacts sooner but makes a large add slower.
+     */
+    private static final int ADD_BATCH_SIZE = 200;
+
     public GITOperationAdd() {
         super("oracle.jdeveloper.git.add");
     }
@@ -141,8 +149,9 @@
     }
 
     /**
-     * The progress window appears at once and cannot be cancelled. finish runs in finally, so the
-     * window also closes on failure.
+     * The progress window appears at once and can be cancelled. invokeAdd then stops before its
+     * next batch, and what is staged by that time stays staged. finish runs in finally, so the
+     * window also closes on failure. After a cancel it is not called.
      */
     @Override
     protected boolean invokeCommandImpl(VCSProfile profile, CommandState commandState,
@@ -151,7 +160,7 @@
                                                                                  Resource.get("OPERATION_ADD_PROGRESS_TITLE"));
         progress.setMillisToPopup(0);
         progress.setCloseOnFinish(true);
-        progress.setCancellable(false);
+        progress.setCancellable(true);
         progress.start();
         try {
             return invokeAdd(profile, commandState, options, progress);
@@ -170,10 +179,11 @@
     /**
      * Uses the dialog's selected locatables when a dialog was shown, and the command state's
      * otherwise. Files are grouped by work tree, and each tree gets its own client, released in
-     * finally. One monitor is shared across trees. The first error stops the remaining trees, and
-     * trees already processed stay staged. Each processed tree's URLs are appended to the
-     * "git.structure-changed" property for later refresh. The result is the monitor's finished
-     * flag.
+     * finally. One monitor is shared across trees and batches. A cancel in the progress window
+     * stops the work before the next batch, and the first error stops it at once. Either way, the
+     * batches already processed stay staged. Each processed batch's URLs are appended to the
+     * "git.structure-changed" property for later refresh, so the property names only files that
+     * were staged. The result is the monitor's finished flag, also after a cancel.
      */
     private boolean invokeAdd(VCSProfile profile, CommandState commandState, Map options,
       IndeterminateProgressMonitor progress) throws Exception {
@@ -188,22 +198,22 @@
         GITCommandProgressMonitor monitor = new GITCommandProgressMonitor(
                 Resource.get("ADD_OPERATION"));
         monitor.setLog(true);
+        int total = 0;
+        for(Collection<URL> urls : wtUrls.values())
+            total += urls.size();
+        int staged = 0;
         Iterator<VCSHashURL> it = wtUrls.keySet().iterator();
-        while(it.hasNext()) {
+        while(it.hasNext() && !isAddCancelled(progress)) {
             try {
                 VCSHashURL root = it.next();
                 client = GITClientAdaptor.getClient(root.getURL());
-                Collection<File> files = GITUtil.convertURLToFile(wtUrls.get(root).toArray(new URL[0]));
-                updateProgress(progress, Resource.get("COMMIT_PROGRESS_ADD"));
-                client.add(files.toArray(new File[0]), monitor);
-                // Add failures come back through the monitor, not as an exception.
-                if(monitor.getError() != null)
-                    throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_ADD_ERROR"),
-                                                  monitor.getError());
-
-                Collection<URL> processed = getProcessedUrlsNotifier(commandState);
-                processed.addAll(wtUrls.get(root));
-                commandState.setProperty("git.structure-changed", processed);
+                for(List<URL> batch : splitIntoAddBatches(wtUrls.get(root), progress != null)) {
+                    if(isAddCancelled(progress))
+                        break;
+                    updateProgress(progress, getAddProgressText(staged, total));
+                    addBatch(client, monitor, commandState, batch);
+                    staged += batch.size();
+                }
             } catch(GitException ex) {
                 GITProfile.getQualifiedLogger(GITOperationAdd.class.getName()).warning(ex.getMessage());
                 throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_ADD_ERROR"),
@@ -221,6 +231,58 @@
         return false;
     }
 
+
+    /**
+     * Stages one batch and, only when that succeeded, records its URLs for the later refresh.
+     */
+    private void addBatch(GitClient client, GITCommandProgressMonitor monitor, CommandState commandState,
+                          List<URL> batch) throws Exception {
+        Collection<File> files = GITUtil.convertURLToFile(batch.toArray(new URL[0]));
+        client.add(files.toArray(new File[0]), monitor);
+        // Add failures come back through the monitor, not as an exception.
+        if(monitor.getError() != null)
+            throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_ADD_ERROR"),
+                                          monitor.getError());
+
+        Collection<URL> processed = getProcessedUrlsNotifier(commandState);
+        processed.addAll(batch);
+        commandState.setProperty("git.structure-changed", processed);
+    }
+
+    /**
+     * Splits the files of one work tree into batches of at most ADD_BATCH_SIZE, in their given
+     * order. An add that cannot be cancelled gains nothing from batches, so it gets a single one.
+     */
+    private List<List<URL>> splitIntoAddBatches(Collection<URL> urls, boolean cancellable) {
+        List<URL> all = new ArrayList<URL>(urls);
+        List<List<URL>> batches = new ArrayList<List<URL>>();
+        if(!cancellable || all.size() <= ADD_BATCH_SIZE) {
+            batches.add(all);
+            return batches;
+        }
+        for(int from = 0; from < all.size(); from += ADD_BATCH_SIZE) {
+            int to = Math.min(from + ADD_BATCH_SIZE, all.size());
+            batches.add(all.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * A silent add has no progress window and so is never cancelled.
+     */
+    private boolean isAddCancelled(IndeterminateProgressMonitor progress) {
+        return progress != null && progress.isCancelled();
+    }
+
+    /**
+     * A large add also shows how many files are staged so far, out of all work trees together.
+     */
+    private String getAddProgressText(int staged, int total) {
+        String text = Resource.get("COMMIT_PROGRESS_ADD");
+        if(total <= ADD_BATCH_SIZE)
+            return text;
+        return text + " (" + staged + "/" + total + ")";
+    }
 
     @Override
     protected void postInvoke(VCSProfile profile, CommandState commandState) throws Exception {
